Three fields of the add-recipe composables holder take lambdas built elsewhere and force them to ComposableLambda with a bare cast. If one of those sources ever hands back something else, class initialization fails with a ClassCastException that does not say which field or which source caused it, and every screen using this holder breaks. The failure should name the field, where its value came from and what type actually arrived. The exception type and the normal values must stay the same.

Most fields in this holder are built by wrapping a stateless body with composableLambdaInstance, which always returns a ComposableLambda. Three fields instead reuse values built elsewhere: addRecipeDeleteLabel and addRecipeCancelLabel come from ComposableSingletonLambda, and addRecipeAddTimerButton comes from AddTimerButtonLambda.INSTANCE.getContent(). Each of these is forced to ComposableLambda with a cast through Object. The comments already admit the risk: a value of the wrong type makes class initialization throw ClassCastException, and after that no field of the class can be used.

The weak spot is what that failure tells you. The JVM's own cast message gives at most the two class names involved. It does not say which of the three fields was being initialized or which source produced the value. The error reaches callers wrapped in an ExceptionInInitializerError, usually at the first touch of any field. Elsewhere in the program that first touch is something like the back icon or the delete icon, which has nothing to do with the cast that failed. So the one clue a maintainer needs, the name of the field and its source, is exactly what the stack trace leaves out.

I want to route the three casts through one small private static helper that takes the value, the field name and a short description of where the value came from. If the value is a ComposableLambda, the helper returns it. Otherwise it throws a ClassCastException whose message names the field, the source, the expected type and the runtime class it actually got. I keep ClassCastException rather than switching to IllegalStateException, so the kind of failure the comments describe stays the same and only the message gets better. A static method declared near the top of the class is usable from the static field initializers no matter where it sits. I still place it first so it reads before its uses.

Null needs care. Today, casting null through Object to ComposableLambda just gives null and initialization carries on. The helper has to keep that, so it passes null through unchanged instead of reporting it. Checking null is a separate concern, and tightening it here would change behavior that callers may rely on without knowing it. The field types stay ComposableLambda. Callers that cast addRecipeCancelLabel or addRecipeDeleteLabel to Function3, or assign addRecipeBackIcon to a Function2, compile and behave as they do now. Initialization order does not change, because each field still evaluates its source expression at the same point in declaration order.

For an example, suppose ComposableSingletonLambda.deleteButtonLabel were a plain function object of some class Foo. Today the failure is a ClassCastException saying roughly that Foo cannot be cast to ComposableLambda, with nothing about addRecipeDeleteLabel. With the helper, the message reads "AddRecipeComposables.addRecipeDeleteLabel: expected androidx.compose.runtime.internal.ComposableLambda from ComposableSingletonLambda.deleteButtonLabel but got Foo". If the value is a real ComposableLambda, which is the normal case, both versions return the identical object.

The two comments about the cast-through-Object rule become slightly inaccurate, because the exception now carries a message that identifies the field. I update them to say so. A test would reflectively call the helper with a non-lambda object and assert that it throws ClassCastException with the field and source in the message. It would also assert that null and a real ComposableLambda come back unchanged.

@@ -12,6 +12,21 @@
 
 // Singleton composable lambdas used by the add-recipe screen.
 public abstract class AddRecipeComposables {
+    /**
+     * Casts a lambda reused from elsewhere to ComposableLambda. A null value passes through
+     * unchanged, as a plain cast would. Any other non-ComposableLambda value fails with a
+     * ClassCastException that names the field being initialized, where the value came from and
+     * the runtime class that was actually found.
+     */
+    private static ComposableLambda requireComposableLambda(Object value, String field, String source) {
+        if (value == null || value instanceof ComposableLambda) {
+            return (ComposableLambda) value;
+        }
+        throw new ClassCastException("AddRecipeComposables." + field + ": expected "
+                + ComposableLambda.class.getName() + " from " + source
+                + " but got " + value.getClass().getName());
+    }
+
     /**
      * The false argument registers the lambda as untracked, so it carries no captured state to
      * observe. Each key here, for example -570559586, is the same number AddRecipeBackIconLambda
@@ -36,11 +51,14 @@
     public static final ComposableLambda addRecipeAddStepIcon = ComposableLambdaKt.composableLambdaInstance(-1155345190, false, AddRecipeAddStepIconLambda.instance);
     /**
      * These two fields reuse lambdas from ComposableSingletonLambda instead of wrapping new ones,
-     * casting them through Object. If either value is not a ComposableLambda, class initialization
-     * throws ClassCastException and no field of this class becomes usable.
+     * checking them with requireComposableLambda. If either value is not a ComposableLambda, class
+     * initialization throws ClassCastException naming the field, its source and the actual type,
+     * and no field of this class becomes usable.
      */
-    public static final ComposableLambda addRecipeDeleteLabel = (ComposableLambda) (Object) ComposableSingletonLambda.deleteButtonLabel;
-    public static final ComposableLambda addRecipeCancelLabel = (ComposableLambda) (Object) ComposableSingletonLambda.cancelButtonLabel;
+    public static final ComposableLambda addRecipeDeleteLabel = requireComposableLambda(
+            ComposableSingletonLambda.deleteButtonLabel, "addRecipeDeleteLabel", "ComposableSingletonLambda.deleteButtonLabel");
+    public static final ComposableLambda addRecipeCancelLabel = requireComposableLambda(
+            ComposableSingletonLambda.cancelButtonLabel, "addRecipeCancelLabel", "ComposableSingletonLambda.cancelButtonLabel");
     public static final ComposableLambda addRecipeDeleteDialogTitle = ComposableLambdaKt.composableLambdaInstance(-337730702, false, AddRecipeLambdas.deleteDialogTitle);
     public static final ComposableLambda addRecipeDeleteDialogText = ComposableLambdaKt.composableLambdaInstance(-1235733495, false, AddRecipeLambdas.deleteDialogText);
     public static final ComposableLambda addRecipeRemoveIngredientIcon = ComposableLambdaKt.composableLambdaInstance(-1127992666, false, AddRecipeRemoveIngredientIconLambda.instance);
@@ -48,8 +66,9 @@
     public static final ComposableLambda addRecipeRemoveTimerIcon = ComposableLambdaKt.composableLambdaInstance(1421096014, false, AddRecipeRemoveTimerIconLambda.instance);
     /**
      * Takes the already-built content from AddTimerButtonLambda.INSTANCE. The same
-     * cast-through-Object rule applies, so a non-ComposableLambda result fails initialization of
-     * the whole class.
+     * requireComposableLambda check applies, so a non-ComposableLambda result fails initialization
+     * of the whole class with a ClassCastException naming this field and its source.
      */
-    public static final ComposableLambda addRecipeAddTimerButton = (ComposableLambda) (Object) AddTimerButtonLambda.INSTANCE.getContent();
+    public static final ComposableLambda addRecipeAddTimerButton = requireComposableLambda(
+            AddTimerButtonLambda.INSTANCE.getContent(), "addRecipeAddTimerButton", "AddTimerButtonLambda.INSTANCE.getContent()");
 }
